A live channel switcher row can go stale. When the thumbnail, channel logo or channel name changes, or the time zone does, but the id, title, schedule and playing flag stay the same, haveTheSameContent still reports identical content, so the list may keep outdated images, text and accessibility label. It should report such rows as different.

A blank channel name should count as missing everywhere in the row. Today the visible label is hidden, yet the accessibility label still announces a channel. That label should also carry no stray spaces when the channel or time is missing. Complete labels must read exactly as before.

The starting point is haveTheSameContent. For another JasperLiveChannelSwitcherListItemViewModelImpl it compares contentId, contentTitle, scheduleStartTime, scheduleEndTime and isCurrentlyPlaying, and nothing else. The comment above it states outright that changes to the thumbnail, logo or channel name alone do not mark the row as changed. That is a deliberate-looking choice, but it conflicts with what the row renders, because the thumbnail, the logo and the channel name all end up on screen.

The consequence follows from how the row is built. Its values are wrapped once with just(), so an existing row never picks up a new name or URL. The only way to show one is to replace the row, and the file header says that list diffing uses haveTheSameContent to decide whether a row with the same id must be redrawn. If the method answers true, the list probably keeps the old row, and the corrected data never reaches the user.

Take two rows with the same id, the title "Evening News", equal times and the same playing flag. The first has a null channelName, and the second has "News 1". Today all five comparisons hold, so the method returns true, even though the second row would show and announce a channel. With the channel name among the compared values, null is compared with "News 1", the comparison fails, and the method returns false.

The time zone belongs in the comparison for the same reason. The time-of-day part of the accessibility label is produced from timeZone as well as the two Instant values. Two rows can therefore hold equal instants and still describe different local times, for example after the device moves to another zone. The constructor already keeps timeZone as a property, and the kotlinx TimeZone class compares by zone, so adding it costs one line and does not make equal rows look different.

I do not want to compare every constructor argument, though. The fallbackThumbnail is an ImageFlow and onSelectionAction is a ViewModelAction, and both are probably created anew whenever the list is rebuilt. Without value equality they would differ on every refresh, so every row would be redrawn and the check would lose its purpose. I leave both out and say so in the comment, so that the omission reads as a decision rather than as another gap.

Comparing the raw channel name and logo URL would introduce a smaller fault. The row already passes a blank logo URL on as null, so a null URL and an empty one give the same picture. Likewise, a missing name and a blank one both lead to a hidden channel label. If the comparison used the raw arguments, a change from null to "" would force a redraw with no visible effect. The comparison should therefore work on the same normalised values as the rest of the row.

That leads to the second fault, in the accessibility label. buildAccessibilityLabel receives the raw channelName and formats the channel phrase whenever it is not null. A name of " " passes that test, so the label announces a channel with an empty name while the channel label itself is hidden. The two should agree. Normalising the name once, in displayedChannelName, and using it for the visible text, the announcement and the comparison prevents them from drifting apart again. The displayedLogoUrl property does the same for the logo.

Initialisation order matters here. accessibilityLabel calls buildAccessibilityLabel while the object is still being constructed, and Kotlin runs property initialisers in the order in which they are declared. If displayedChannelName were declared lower in the class, the call would read it before it was set and would lose the channel without any warning. So I declare both normalised values directly above accessibilityLabel and note the dependency in the comments. I also give them names that differ from the constructor parameters, because in an initialiser a parameter hides a property with the same name.

The label is also assembled with fixed separators. After the broadcast word it always appends a space, then the channel phrase, then another space and the time of day, even when either of the last two is empty. Suppose that the broadcast word is "broadcast". With a null name and no times, a row titled "Evening News" that is not playing gives "Evening News, broadcast" followed by two trailing spaces. With a null name and known times, there are two spaces between "broadcast" and the time.

I could trim the result or collapse repeated spaces, but that would also alter spaces inside the title or a translated phrase. It is cleaner to leave out the parts that do not exist. Each optional part becomes null when it is absent, listOfNotNull drops it, and joinToString adds separators only between the parts that remain. The first example then gives exactly "Evening News, broadcast", and the second has a single space before the time.

Labels with all parts present must not change. Today a playing row reads as the now-playing text, a comma and space, the title, a comma and space, the broadcast word, a space, the channel phrase, a space and the time of day. Joining the broadcast word, channel phrase and time with " ", and then joining the now-playing text, title and that result with ", ", yields the same characters. The time is still added only when both the start and the end are known.

The thumbnail URL deserves some care. It might seem consistent to turn a blank thumbnail URL into null as well, but the thumbnail has an onError fallback that the logo lacks. A blank URL probably fails and so leads to the fallback image, whereas a null URL may never be requested at all. I therefore leave the thumbnail's loading alone and only keep contentThumbnailUrl as a private property, so that its raw value can be compared.

The constructor is called from JasperLiveChannelSwitcherViewModelImpl, and that call must keep compiling. Parameter names, order, types and defaults all stay as they are; making contentThumbnailUrl a private property does not affect a caller. The cost of the stricter comparison is that some rows are redrawn where they were kept before, but only when one of their compared values really differs. The branch that delegates to super for other item types keeps its behaviour.

Tests should start from two equal rows and vary one argument at a time: thumbnail URL, logo URL, channel name and time zone must each make haveTheSameContent return false. A null name against a blank one, and a null logo URL against a blank one, must return true, and so must a different selection action. For the accessibility label, I would pin the exact string for a complete playing row, for a null name with both times, for a blank name, and for a row with neither a channel nor times.

@@ -4,8 +4,9 @@
  * construction with just(), so the row does not change after it is built. The exceptions are the
  * logo's hidden state, which follows the image's load state, and the channel label's hidden state,
  * which is derived from it. Child labels opt out of accessibility so the row reads as one element
- * through the combined accessibility label. haveTheSameContent lets list diffing decide whether a
- * row with the same id must be redrawn.
+ * through the combined accessibility label. A blank channel name or logo URL counts as missing
+ * everywhere in the row. haveTheSameContent lets list diffing decide whether a row with the same id
+ * must be redrawn, so it compares the values that the row shows or announces.
  */
 package ca.zenvazo.jasper.viewmodels.player.livechannelswitcher
 
@@ -37,7 +38,7 @@
     private val i18N: I18N,
     private val contentId: String,
     private val contentTitle: String,
-    contentThumbnailUrl: String?,
+    private val contentThumbnailUrl: String?,
     channelLogoUrl: String?,
     channelName: String?,
     private val scheduleStartTime: Instant?,
@@ -53,12 +54,25 @@
      */
     override var comparableId: String = contentId
     override var isAccessibilityElement: Publisher<Boolean> = true.just()
+
+    /**
+     * The channel name used by the whole row. A blank name counts as no name, so the channel label,
+     * the accessibility label and haveTheSameContent always agree on whether there is one.
+     */
+    private val displayedChannelName: String? = channelName?.takeIf { it.isNotBlank() }
+
+    /**
+     * The logo URL used by the whole row. A blank URL counts as no logo.
+     */
+    private val displayedLogoUrl: String? = channelLogoUrl?.takeIf { it.isNotBlank() }
+
     /**
      * This runs during initialization and reads i18N and timeZone; both are constructor
-     * properties, so they are already set.
+     * properties, so they are already set. displayedChannelName is not, so it must stay
+     * declared above this property.
      */
     override var accessibilityLabel: Publisher<String> = buildAccessibilityLabel(
-        contentTitle, channelName, scheduleStartTime, scheduleEndTime, isCurrentlyPlaying
+        contentTitle, displayedChannelName, scheduleStartTime, scheduleEndTime, isCurrentlyPlaying
     ).just()
     override var action: Publisher<ViewModelAction> = onSelectionAction.just()
 
@@ -78,7 +92,7 @@
      * SUCCESS, so a missing or failed logo is never shown.
      */
     override val channelLogoImage: ImageViewModel = MutableImageViewModel({ _, _ ->
-        SimpleImageFlow(url = channelLogoUrl.takeIf { !it.isNullOrBlank() }).just()
+        SimpleImageFlow(url = displayedLogoUrl).just()
     }).also { model ->
         model.hidden = model.imageState.map { it != ImageState.SUCCESS }
     }
@@ -86,7 +100,7 @@
     // The channel name is only shown when no channel logo is displayed
     override val channelLabel: LabelViewModel = MutableLabelViewModel().apply {
         isAccessibilityElement = false.just()
-        text = (channelName ?: "").just()
+        text = (displayedChannelName ?: "").just()
         // Reversing the logo's hidden flag gives its visibility. For example, if the logo fails
         // and the name is "News 1", the result is false || false, so the name is shown. If the
         // name is blank, it stays hidden either way.
@@ -114,15 +128,26 @@
     }
 
     /**
-     * Only id, title, schedule times and the playing flag count as content. Changes to the
-     * thumbnail, logo or channel name alone do not mark the row as changed.
+     * The row does not change after it is built, so any difference in what it shows or announces
+     * must mark it as changed. The time zone counts because the same instants give different
+     * schedule texts in different zones.
+     *
+     * The channel name and logo URL are compared after blank values are turned into null, so a
+     * change from a missing value to a blank one does not cause a redraw.
+     *
+     * The selection action and the fallback thumbnail are left out on purpose: they may be new
+     * instances each time the list is built, which would mark every row as changed.
      */
     override fun haveTheSameContent(other: ListItemViewModel): Boolean {
         return if (other is JasperLiveChannelSwitcherListItemViewModelImpl) {
             contentId == other.contentId &&
                 contentTitle == other.contentTitle &&
+                contentThumbnailUrl == other.contentThumbnailUrl &&
+                displayedLogoUrl == other.displayedLogoUrl &&
+                displayedChannelName == other.displayedChannelName &&
                 scheduleStartTime == other.scheduleStartTime &&
                 scheduleEndTime == other.scheduleEndTime &&
+                timeZone == other.timeZone &&
                 isCurrentlyPlaying == other.isCurrentlyPlaying
         } else {
             super.haveTheSameContent(other)
@@ -136,24 +161,31 @@
         scheduleEndTime: Instant?,
         isCurrentlyPlaying: Boolean,
     ): String {
-        // The trailing ", " separates the badge text from the title that follows it.
-        val nowPlayingText = if (isCurrentlyPlaying) "${i18N[JasperKWordTranslation.LIVE_CHANNEL_SWITCHER_NOW_PLAYING]}, " else ""
+        // Optional parts are null when absent, so they are left out together with their separator.
+        val nowPlayingText = if (isCurrentlyPlaying) {
+            i18N[JasperKWordTranslation.LIVE_CHANNEL_SWITCHER_NOW_PLAYING]
+        } else {
+            null
+        }
         // The time-of-day text is added only when both start and end times are known.
         val timeOfDayAccessibilityString = if (scheduleStartTime != null && scheduleEndTime != null) {
             JasperContentMetadataPresenter.getTimeOfDayAccessibilityString(i18N, scheduleStartTime, scheduleEndTime, timeZone)
         } else {
-            ""
+            null
         }
         val channelNameText = channelName?.let {
             i18N.t(JasperKWordTranslation.ACCESSIBILITY_BROADCAST_CHANNEL_NAME, "channelName" to it)
-        } ?: ""
+        }
+
+        // The broadcast word, the channel phrase and the time of day read as one phrase.
+        val broadcastText = listOfNotNull(
+            i18N[JasperKWordTranslation.ACCESSIBILITY_BROADCAST],
+            channelNameText,
+            timeOfDayAccessibilityString,
+        ).joinToString(" ")
 
         // For example, a playing "Evening News" row reads: now-playing text, ", Evening News, ",
-        // the broadcast word, the channel phrase, then the time of day.
-        return nowPlayingText +
-            contentTitle + ", " +
-            i18N[JasperKWordTranslation.ACCESSIBILITY_BROADCAST] + " " +
-            channelNameText +
-            " " + timeOfDayAccessibilityString
+        // then the broadcast phrase. Without a channel or times, that phrase is one word.
+        return listOfNotNull(nowPlayingText, contentTitle, broadcastText).joinToString(", ")
     }
 }
